The smart tab service remembers only the indicator it built last. If two home screens exist at once, turning the red dot on or off reaches only the newer one, and the older keeps showing a stale dot. The service also keeps holding that tab item after its screen has been destroyed, although the comments promise it is released. Every indicator whose screen is still alive should follow red dot changes, and each should be released when its own screen is destroyed, without disturbing the others. Indicators built from a context with no lifecycle must keep updating as they do today.

The service has one nullable field, view, and getIndicatorView assigns the freshly created themeItemUi to it on every call. setVisible writes the intelligence_red_dot flag and then calls setRedPointViewVisible on whatever view holds. So the live update only ever reaches the most recently built indicator. Any earlier indicator that is still on screen keeps the dot state it had when the next one was built.

There is a second fault in the same field. The observer object is written to set view to null in onDestroy, and its comment says the tab item is not held after its owner is gone. But getIndicatorView stores the item and returns its content view without registering that observer on any lifecycle. Since observer is also lazy, it is not even created there. The tab item, and through it most likely the activity context it was built with, therefore stays reachable until another indicator overwrites it. The service itself probably lives as long as the process, so that can be a long time.

Take two activities, A and B, which each ask for an indicator while the stored flag is true. Both show the dot, and view ends up pointing at B's item. setVisible(false) today stores false and clears B's dot, while A's dot stays on. If B is then destroyed, view still holds B's item, so setVisible(true) updates an item on a dead screen and leaves A untouched. With the new lines, setVisible(false) clears both dots, B's destruction removes only B's entry, and the later setVisible(true) turns on A's dot alone.

The smallest repair would be to register the existing observer and leave the single field in place. That would end the leak but introduce a worse fault. When one activity is finished and another started, Android commonly delivers the old activity's onDestroy after the new one has been created. The old owner's onDestroy would then null out view while it already points at the new screen's item, and the visible tab would stop reacting to setVisible. The clean-up has to know which indicator belongs to which owner.

That is why I key the indicators by LifecycleOwner in a map. onDestroy already receives the owner, so a single shared observer can serve all of them and remove exactly the entry for the owner that is going away. setVisible then walks the values of the map. Activities normally compare by identity, so an ordinary mutable map is a sound choice for these keys.

I considered holding the indicators through weak references instead, which would need no lifecycle at all. The trouble is that callers receive only getContentView(), not the ITabItemUi. If the item is a separate object that the view does not refer back to, it could be collected while its view is still displayed, and dot updates would silently stop. Strong references with an explicit end are predictable, and the observer shows that this was the intended design.

The context passed in is not necessarily the activity itself. It may be a ContextThemeWrapper around it, so a plain cast to LifecycleOwner would miss a common case. findLifecycleOwner walks through baseContext until it meets a LifecycleOwner or runs out of wrappers. For a theme wrapper around activity A it returns A, and for a plain application context it normally returns null.

The null case needs care, because such an indicator gets live updates today and must keep them. Nothing tells the service when it is finished with, so I keep only the latest one in unownedIndicator, which matches how view behaves now. One small difference follows: an unowned indicator is no longer forgotten when an owned one is built after it. That fits the goal that every live indicator follows the flag.

Two further cases concern the owner itself. If the same activity asks again, for instance after a theme change, the new item replaces the old entry, and the observer is registered only when there was no entry before. If the owner is already in the DESTROYED state, no further onDestroy will arrive, so an entry for it would never be dropped. In that case the indicator is still built and returned with its dot set from the flag, but the service does not remember it.

Registering an observer brings a threading condition, because recent AndroidX lifecycle versions require addObserver to run on the main thread. getIndicatorView creates views, so it is probably called there already, but that is worth checking at the call site. The map has no synchronisation for the same reason: setVisible touches views directly today, so it should already be running on the main thread.

What is stored does not change. The intelligence_red_dot key, its default of true, and the order of persisting first and updating afterwards all stay as they are. The red dot and the returned content view now come straight from themeItemUi, which also removes the two non-null assertions on a mutable field. The comment at the top of the file and the one on the observer have to describe the per-owner behaviour, since the old wording speaks of a single item kept in view.

A test should use two fake lifecycle owners and check that setVisible(false) reaches both indicators. It should then destroy the first owner and check that only the second still receives calls, and that destroying an old owner after a new indicator exists does not silence the new one. Further cases should cover a wrapped activity context, a context without an owner, a second request from the same owner, and an owner that is already destroyed. The last case should confirm that a view is still returned while later setVisible calls do not touch that item.

@@ -1,15 +1,18 @@
 /*
  * Builds the smart tab's indicator view and content fragment, and starts or stops fragment loading
  * as the tab is entered or left. getIndicatorView creates a themed tab item, picks custom or
- * default icons, and restores the red dot from the persisted intelligence_red_dot flag. It keeps
- * the item in view so that setVisible can update the dot immediately. setVisible also persists the
- * flag so later indicators match.
+ * default icons, and restores the red dot from the persisted intelligence_red_dot flag. Each item
+ * is remembered together with the lifecycle owner that hosts it, so that setVisible can update the
+ * dot on every live indicator immediately, and is dropped when that owner is destroyed. setVisible
+ * also persists the flag so later indicators match.
  */
 package com.tuya.smart.intelligence_bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.android.base.mmkv.util.GlobalMMKVManager
 import com.tuya.smart.api.tab.bar.ITabItemUi
@@ -21,20 +24,25 @@
 
 class SmartViewService : AbsSmartViewService() {
     /**
-     * Holds the last indicator built by getIndicatorView. While it is null, setVisible only stores
-     * the flag.
+     * Live indicators keyed by the lifecycle owner that hosts them, so setVisible reaches every
+     * one of them. An entry lasts until its owner is destroyed or asks for a new indicator.
      */
-    private var view: ITabItemUi? = null
+    private val ownedIndicators = mutableMapOf<LifecycleOwner, ITabItemUi>()
+    /**
+     * Holds the last indicator built from a context that leads to no lifecycle owner. Nothing
+     * signals the end of such an indicator, so it stays here until the next one replaces it.
+     */
+    private var unownedIndicator: ITabItemUi? = null
     private val tag = "SmartViewService"
     /**
-     * On destroy the observer unregisters itself and drops view, so the tab item is not held after
-     * its owner is gone.
+     * One observer serves all owners. On destroy it unregisters itself from that owner and drops
+     * only that owner's indicator, so the indicators of other screens keep updating.
      */
     private val observer by lazy {
         object : SimpleLifecycleWrapper() {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
-                view = null
+                ownedIndicators.remove(owner)
             }
         }
     }
@@ -73,13 +81,44 @@
                 )
             )
         }
-        view = themeItemUi
+        trackIndicator(context, themeItemUi)
 
         // The flag defaults to true, so the red dot shows until setVisible(false) has been stored.
         val isVisible = GlobalMMKVManager.getMMKVManager()
             .getBoolean("intelligence_red_dot", true)
-        view!!.setRedPointViewVisible(isVisible)
-        return view!!.getContentView()
+        themeItemUi.setRedPointViewVisible(isVisible)
+        return themeItemUi.getContentView()
+    }
+
+    /**
+     * Remembers the indicator for setVisible, for as long as the screen that hosts it exists.
+     */
+    private fun trackIndicator(context: Context, indicator: ITabItemUi) {
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            unownedIndicator = indicator
+            return
+        }
+        // A destroyed owner sends no further onDestroy, so its entry would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The observer is registered once per owner; a rebuilt indicator only replaces the entry.
+        if (ownedIndicators.put(owner, indicator) == null) {
+            owner.lifecycle.addObserver(observer)
+        }
+    }
+
+    // Looks through context wrappers, such as themed ones. Returns null when no owner is found
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     // Returns 0 when the drawable is not found
@@ -119,6 +158,8 @@
         GlobalMMKVManager
             .getMMKVManager()
             .putBoolean("intelligence_red_dot", visible)
-        view?.setRedPointViewVisible(visible)
+        // Every live indicator follows the flag, not only the one built last.
+        ownedIndicators.values.forEach { it.setRedPointViewVisible(visible) }
+        unownedIndicator?.setRedPointViewVisible(visible)
     }
 }
